When a phone login succeeds but the profile load after it fails, the SMS code screen stays open even though the login is already saved. Pressing submit again starts the whole login over with a code that has already been used. In that state, submit should pick up at the step that failed: load the profile again, show the waiting dialog meanwhile, and close the screen once it succeeds. Successfully requesting a new code or setting a phone number should return submit to a full login. Third-party submits must keep working as they do today.

The phone path has two steps that can fail separately. The class comment says it saves the login, reports it, and ends the flow only after loadUserInfo succeeds. Between the save and the end of the flow there is a gap: the user is logged in as far as the stored state goes, but the screen is still open. In loadUserInfo the onFailure handler is empty, so nothing records that the flow stopped halfway.

The consequence appears in onSubmit. It knows only two routes: checkThirdPartyLogin when thirdParty is true, and verifyCodeLogin otherwise. After a failed profile load, the natural thing for a user to do is press the button again, and that goes to verifyCodeLogin with whatever is still in the captcha field. SMS codes are normally single use, so the server probably refuses it. The user then needs a fresh code to get past a step that was already completed.

I want the view model to remember that only the profile is outstanding. A private boolean, profileRetryPending, is enough. The failure handler of loadUserInfo sets it, the success handler clears it just before finishFlow, and onSubmit consults it after the third-party test and before the ordinary phone login. Keeping the third-party test first means the flag can never divert a third-party submit, which has its own request and its own ending.

The obvious alternative is to call finishFlow from onFailure too. That would close the screen without the avatar, the name and the other profile values having been stored, and the existing order deliberately saves them first. Retrying automatically inside onFailure is also tempting, but on a dead connection it needs a limit and a delay, and the user already has a button to press. Resuming on the next submit keeps the present rule about when the flow ends and needs nothing new from the screen, since the button is already bound to submitCommand.

Take a user who submits "123456", logs in as user 42, and then loses the network while the profile loads. Today the handler does nothing, and a second press with thirdParty false runs verifyCodeLogin with "123456" again. With the flag, the failure leaves profileRetryPending true, so the second press runs retryUserInfo, which shows the dialog and calls loadUserInfo. If that succeeds, the flag goes back to false and finishFlow runs. If it fails again, the flag stays true and a third press does the same. With thirdParty true, both versions call checkThirdPartyLogin.

The flag must not outlive the login it describes. A different number has nothing to do with the saved login, so setPhoneNumber clears it. A successful sendCode clears it as well: someone who asks for a new code expects that code to be used, and this is also the way out if the saved session is no longer accepted and every profile load fails. For the same reason the failure handler takes its value from AppPreferences.isLoggedIn() rather than a plain true, because the shared error handling may drop a rejected session, and then a full login is the right next step.

The dialog needs some care. A retry shows it, so loadUserInfo has to dismiss it in onFailure and in a new onComplete, the same pairing sendCode appears to use. On the first, automatic load no dialog is opened by this method, so those calls should have nothing to close; I should still check that dismissDialog tolerates that. I leave the flag set while a retry is running, so that if a second press does get past the dialog it repeats a harmless read instead of sending the old code.

A test should use a fake LoginApi whose profile call fails once and then succeeds. It should pin that two submits cause one verifyCodeLogin request and two profile requests, and that closeEvent fires only after the second. Further cases should show that setPhoneNumber or a successful sendCode after the failure makes the next submit a full login again, that a failed sendCode does not, and that thirdParty set to true still reaches checkThirdPartyLogin while the flag is set.

@@ -2,7 +2,8 @@
  * Handles the SMS code step: sending the code, tracking its length, and submitting it either as a
  * plain phone login or as a phone check for a third-party account. The phone comes in through
  * setPhoneNumber, and thirdParty, identityType and identifier describe the third-party case.
- * onSubmit picks verifyCodeLogin or checkThirdPartyLogin. The phone path saves the login, reports
+ * onSubmit picks verifyCodeLogin or checkThirdPartyLogin, or repeats only loadUserInfo when a phone
+ * login is saved but its profile load failed. The phone path saves the login, reports
  * it, and ends the flow only after loadUserInfo succeeds. The third-party path saves, reports and
  * ends directly. finishFlow reinitializes the repositories before emitting closeEvent.
  */
@@ -50,9 +51,16 @@
      */
     public String phoneNumber;
     public NoteEvents events = new NoteEvents();
+    /**
+     * True when the phone login is saved but its profile load failed, so the next submit only has
+     * to load the profile. A new phone number or a newly sent code resets it.
+     */
+    private boolean profileRetryPending = false;
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // A saved login belongs to the previous number, so the next submit must log in again.
+        profileRetryPending = false;
 
     }
 
@@ -174,6 +182,8 @@
 
                     @Override
                     public void onSuccess(MobileLoginBean response) {
+                        // The new code is meant to be used, so the next submit is a full login.
+                        profileRetryPending = false;
                         events.codeSentEvent.call();
                     }
 
@@ -192,11 +202,26 @@
         if(NullSafeUtils.isTrue(thirdParty.get())){
             checkThirdPartyLogin();
         }
+        //手机号已登录,仅重新获取我的信息
+        else if(profileRetryPending){
+            retryUserInfo();
+        }
         //手机号登录提交
         else {
             verifyCodeLogin();
         }
     }
+
+    /**
+     * 重新获取我的信息
+     */
+    private void retryUserInfo() {
+        // The flag stays set until the load succeeds, so another submit never resends the used
+        // code. loadUserInfo dismisses the dialog on failure and on completion.
+        showDialog();
+        loadUserInfo();
+    }
+
     /**
      * 登录上报
      */
@@ -329,6 +354,9 @@
                 .subscribe(new ResponseObserver<PersonalInfoBean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // Only a login that is still saved can be resumed from the profile step.
+                        profileRetryPending = AppPreferences.isLoggedIn();
+                        NoteVerificationVM.this.dismissDialog();
 
                     }
 
@@ -345,10 +373,16 @@
                         AppPreferences.setUserAvatar(response.avatar);
                         AppPreferences.setUserName(response.nickname);
 
+                          profileRetryPending = false;
                           finishFlow();
 
                     }
 
+                    @Override
+                    public void onComplete() {
+                        NoteVerificationVM.this.dismissDialog();
+                    }
+
                 });
     }
 
